The challenges pager builds its global and local tabs but never reports a title for either. Any tab strip or tab layout bound to the pager therefore gets empty labels, and each screen has to name the tabs separately and keep them in step with the tab order by hand. The adapter should optionally take the tab titles, in the same order as its positions, and report them to the pager. Code that builds the adapter without titles must keep working and behave exactly as it does now.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. Position 0 builds a Challenges fragment with scope "global" and position 1 builds one with scope "local". getCount returns mNumOfTabs as passed to the constructor. Because getPageTitle is not overridden, the inherited PagerAdapter version runs, and it returns null for every position. A tab strip that reads titles from the pager has nothing to show.

The titles belong with the adapter because it is the only class that knows which fragment sits at which position. I will let the caller supply them as a String array indexed the same way as getItem. I do not hard-code "Global" and "Local" strings here. The class has no Context, so it cannot resolve localized resources. Hard-coded titles would also change what getPageTitle returns for every caller that builds the adapter today. Some of those callers probably name their tabs themselves and would now see a second, conflicting set of labels.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null for the titles. With null titles, getPageTitle falls through to super.getPageTitle, which is the same null that callers get today. All the other fields are assigned as before, and getItem is not touched, so the bundles for both tabs stay exactly as they are. That includes the idResort handling that skips "0".

The new constructor stores a clone of the array. Otherwise a caller that reuses or mutates its array after building the adapter would change the titles underneath the pager. A null array is stored as null.

The override checks the index before reading the array. tabTitles can be shorter than mNumOfTabs. getCount may also report more tabs than getItem builds, since getItem returns null for anything past position 1. So when titles are null, or the position is negative or not less than tabTitles.length, the method returns super.getPageTitle(position) instead of indexing. That way a short or absent array never throws, and missing positions get the same null they get today. I do not touch the mismatch between mNumOfTabs and the two positions getItem builds. That is a separate matter and its comment stays true.

Two examples. A caller passes mNumOfTabs 2 and titles {"Global", "Local"}. Today getPageTitle(0) and getPageTitle(1) both return null. With the new lines they return "Global" and "Local". A second caller uses the old four-argument constructor. getPageTitle(1) returns null before and after, because tabTitles is null and the call goes to super. If a caller passes mNumOfTabs 3 with only two titles, getPageTitle(2) returns null rather than throwing ArrayIndexOutOfBoundsException.

The header comment describes what the adapter supplies, so I extend it to mention the optional titles. I add a short doc comment on the new field, in the style of the one on mNumOfTabs, explaining that it is null when titles are not supplied.

A test should cover four cases. With titles given, each in-range position returns the matching title. With no titles, every position returns null. A position at or beyond the array length returns null. Changing the caller's array after construction does not change what getPageTitle returns. A test should also confirm that getItem still produces the same argument bundles whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies the challenge tabs of a pager, each a new Challenges fragment whose arguments carry the
  * stored username, a scope and a screen name; the local tab also carries the resort id unless it
- * is "0".
+ * is "0". Tab titles may be supplied in position order and are then reported to the pager;
+ * without them the pager gets no titles.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
@@ -20,12 +21,21 @@
     int mNumOfTabs;
     SharedPreferences prefs;
     Bundle bundle;
+    /**
+     * Optional titles indexed like getItem's positions; null when the caller supplies none.
+     */
+    String[] tabTitles;
 
     public ChallengesPagerAdapter(FragmentManager fm, int NumOfTabs, SharedPreferences prefs, Bundle bundle) {
+        this(fm, NumOfTabs, prefs, bundle, null);
+    }
+
+    public ChallengesPagerAdapter(FragmentManager fm, int NumOfTabs, SharedPreferences prefs, Bundle bundle, String[] tabTitles) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.prefs=prefs;
         this.bundle=bundle;
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
 
     }
 
@@ -68,4 +78,12 @@
         return mNumOfTabs;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a supplied title keep the pager's default (no title).
+        if (tabTitles == null || position < 0 || position >= tabTitles.length)
+            return super.getPageTitle(position);
+        return tabTitles[position];
+    }
+
 }
